Links that belong to other apps do nothing useful in our web screens. A store page's phone number (tel:), email link (mailto:), SMS link, map link (geo:) or app-store link (market:) is left to the WebView, which cannot display those schemes. The user probably gets an error page instead of the dialer, mail app or maps.

Such links should open in the matching app on the device, and the web page should stay where it is. If no installed app can open the link, the screen should get a page error it can show. A screen should be able to opt out and keep the current behaviour.

Today, shouldOverrideUrlLoading decides only two things. First, whether the listener hears about a navigation: it does while checkISWebviewPayment(true) is in effect, or when the URL's host differs from firstHost, ignoring case. Second, whether the navigation is cancelled. It is cancelled only when the Activity held in the WeakReference is still there and isFinishing() is true by the time the report returns. In every other case the method returns false and the WebView loads the URL itself. The inline comment says so: with no listener, or with the Activity collected, the WebView loads the URL.

The scheme of the URL is never looked at. The comment next to the external check even gives tel: as the example of a URL with no host, which is never counted as external. So a tel: link on a normal page is neither reported nor cancelled. It reaches the WebView as an ordinary navigation. A WebView has nothing to render for tel:, mailto:, sms:, geo: or market:. Such a navigation probably ends in the WebView's unknown-scheme error and, through the deprecated onReceivedError, in onPageError. FuelPointActivity turns onPageError into an info dialog, so a user who taps a phone number would probably see an error dialog instead of the dialer.

The screens that use this view are FuelPointActivity and ViewWebViewActivity. Both call setListener(this, this), and the latter also calls checkISWebviewPayment. Neither needs to learn about schemes for this to work. The right place to handle it is the view itself, which already owns the WebViewClient.

I want a small, fixed set of schemes that clearly belong to other apps: tel, mailto, sms, smsto, geo and market. They go in a static Set. The URL's scheme from Uri.parse(url).getScheme() is lower-cased with Locale.ROOT before the lookup, so "MAILTO:" counts the same as "mailto:". A URL with no scheme is never treated as an app link. That matches how the host comparison already ignores case.

I considered the other rule the code suggests: treat everything that is not http or https as foreign. That would also catch about:, data:, blob: and javascript: navigations, which the WebView handles itself and which pages rely on. I also considered intent: URLs. Those need Intent.parseUri and more care about what the resulting Intent is allowed to target, which is more than this change needs. An explicit list keeps the behaviour predictable and easy to extend.

Ordering inside shouldOverrideUrlLoading matters. The report to onExternalPageRequest stays first and unchanged. In payment mode a tel: link is still reported, and a screen watching for a result URL sees exactly what it sees today. The existing finishing check comes next and returns true as before. That way the view never starts another app on behalf of a screen that is already closing. Only after that does the app-link check run. If the URL is an app link and the feature is on, the link is handed off and the method returns true, so the WebView stays on the current page. Everything else still returns false.

The hand-off builds an ACTION_VIEW Intent with Uri.parse(url). It is started from the screen Activity when the weak reference still holds one, and otherwise from getContext(). When that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-Activity context requires it. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and, when a listener is set, call onPageError with WebViewClient.ERROR_UNSUPPORTED_SCHEME, a short description and the URL. That goes through the same callback the screens already use for load failures, so they show something without any change. The navigation is still cancelled in that case. Letting it through would only produce the same dead end in the WebView.

This does change what callers get, and that difference is the point of the task. A tel: tap that used to go to the WebView now opens the dialer and leaves the page alone. For a screen that wants the old behaviour, I add a public setter, setOpenAppLinksExternally, defaulting to true. Passing false skips the app-link branch entirely, so such links return false and load in the WebView as they do now. The existing methods keep their signatures, and the Listener interface does not change, so both activities still compile unchanged.

Two examples. Take "tel:5551234567" on a normal page, with a listener set and the screen not finishing. Today the host is null, so external is false, nothing is reported, and the method returns false. The WebView tries to load the tel: URL. With the new lines, nothing is reported either. The finishing check is false, the scheme "tel" is in the set, the dialer Intent starts from the Activity, and the method returns true. Now take "https://pay.example.net/checkout" with firstHost "shop.example.com". Both today and afterwards it is reported as external and is not an app link. If the screen is not finishing it returns false and loads in the WebView, so nothing changes for web links.

Edge cases. With no listener set, app links are still handed off, because the feature does not depend on the listener. Only the failure report needs one, and without one it is silently dropped, just as every other callback is. With the Activity collected, getContext() is used, with the new-task flag if it is not an Activity. A null URL cannot match, since isAppLink checks for null before parsing.

Several comments become false and have to be rewritten: the header comment at the top of the file, which says a navigation is cancelled only when the Activity is finishing; the two inline comments in shouldOverrideUrlLoading; and the setListener Javadoc, which says no navigation is cancelled until it is called. The class Javadoc gets a sentence about app links. The new imports are Intent, ActivityNotFoundException, Arrays, HashSet, Locale and Set.

Tests should pin down the following. An app-link scheme, in any case, returns true and starts an ACTION_VIEW Intent with that URI. http and https URLs still return false. A finishing Activity returns true without starting anything. In payment mode, onExternalPageRequest is still called for a tel: link before the hand-off. A missing handler produces onPageError with ERROR_UNSUPPORTED_SCHEME and the original URL. After setOpenAppLinksExternally(false), a tel: link returns false and no Intent is started.

@@ -3,13 +3,18 @@
  * along with download requests, to the Listener given to setListener. The host of the first page
  * that starts is kept in firstHost. Later navigations to a different host are reported through
  * onExternalPageRequest. While checkISWebviewPayment(true) is in effect, every navigation is
- * reported. A navigation is cancelled only if the Activity passed with the listener is finishing
- * by the time the report returns. Until a listener is set, every callback is dropped.
+ * reported. A navigation is cancelled if the Activity passed with the listener is finishing by
+ * the time the report returns. Links whose scheme belongs to another app (tel:, mailto:, sms:,
+ * smsto:, geo:, market:) are opened with an ACTION_VIEW Intent and cancelled, unless
+ * setOpenAppLinksExternally(false) is in effect; if no app can take one, onPageError is called
+ * with ERROR_UNSUPPORTED_SCHEME. Until a listener is set, every callback is dropped.
  */
 package com.rsa.rsagroceryshop.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,11 +23,16 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebView that reports page events to a Listener: start, finish, load error, downloads, and
  * navigation to another host (or every navigation while it hosts a web payment, so the screen
- * can watch for the payment's result URL).
+ * can watch for the payment's result URL). Links that only another app can open, such as tel: or
+ * mailto:, are handed to that app and the page stays where it is.
  */
 public class AdvancedWebView extends WebView {
 
@@ -45,6 +55,13 @@
     private WeakReference<Activity> activity;
     private Listener listener;
     private boolean isWebViewPayment;
+    /**
+     * URL schemes that a WebView cannot display and that belong to other apps on the device.
+     */
+    private static final Set<String> APP_LINK_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+    /** True by default: links with one of APP_LINK_SCHEMES are opened in another app. */
+    private boolean openAppLinksExternally = true;
     /**
      * Set once, from the first non-null URL whose page starts, and never reset, so every later
      * navigation is compared against that first host.
@@ -97,11 +114,19 @@
                 if (listener != null && (isWebViewPayment || external)) {
                     listener.onExternalPageRequest(url);
                 }
-                // The listener may have closed the screen; otherwise the page loads here.
+                // The listener may have closed the screen; then the navigation is dropped.
                 Activity screen = activity != null ? activity.get() : null;
-                // With no listener set, or with the Activity already collected, this returns false
-                // and the WebView loads the URL itself.
-                return screen != null && screen.isFinishing();
+                if (screen != null && screen.isFinishing()) {
+                    return true;
+                }
+                // A link such as tel: or mailto: cannot be shown in a WebView, so it is handed to
+                // an app on the device instead, and the page stays where it is.
+                if (openAppLinksExternally && isAppLink(url)) {
+                    openAppLink(screen, url);
+                    return true;
+                }
+                // Any other URL is loaded by the WebView itself.
+                return false;
             }
         });
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Until this is called, no navigation is reported and none is cancelled.
+     * Until this is called, no navigation is reported, and none is cancelled except links that are
+     * handed to another app.
      */
     public void setListener(Activity activity, Listener listener) {
         this.activity = new WeakReference<>(activity);
@@ -125,4 +151,43 @@
     public void checkISWebviewPayment(boolean isWebViewPayment) {
         this.isWebViewPayment = isWebViewPayment;
     }
+
+    /**
+     * True by default: links such as tel:, mailto: or geo: are opened in another app instead of
+     * this WebView. Pass false to let the WebView load them itself.
+     */
+    public void setOpenAppLinksExternally(boolean openAppLinksExternally) {
+        this.openAppLinksExternally = openAppLinksExternally;
+    }
+
+    /**
+     * Whether the URL uses one of APP_LINK_SCHEMES. Schemes are compared without regard to case,
+     * and a URL without a scheme is never an app link.
+     */
+    private static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && APP_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts an app for the link, from the screen when it is still there. If no app can handle it,
+     * the listener, when set, is told through onPageError with ERROR_UNSUPPORTED_SCHEME.
+     */
+    private void openAppLink(Activity screen, String url) {
+        Context context = screen != null ? screen : getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.onPageError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "No app can open this link", url);
+            }
+        }
+    }
 }
